The login window's setup code repeats itself. Both images are loaded with the same long resource expression, and the "relative to FTPClientDownload's package" rule is explained only once, above the first. Each label and text field is built by hand. The two centred grid cells are configured separately. The test-login property is read twice, and the button listener carries an empty method it does not need.

The construction code should be tidied so that each of these patterns appears once. The window must look, lay out and behave exactly as it does now, including what it records in the connection data.

The open method builds the whole login window inline. It creates a Display and a Shell, then a Group with a three-column GridLayout. Into that group it puts an image label spanning two rows, two label/text pairs and a push button spanning all three columns. A selection listener copies the typed user and password into the ConnectionData, marks the connection, and disposes the shell. That ends the event loop.

Several things in that code follow the same pattern more than once. Both images come from new Image(null, FTPClientDownload.class.getResourceAsStream("resources/images/...")). Only the file name differs. The comment saying that the path is resolved against FTPClientDownload's package sits above the first call only, so the second call does not carry the explanation. Anyone adding a third image would copy the expression and the path prefix again.

The label/text pairs are built the same way. For each pair, a Label with SWT.NONE gets setText, and a Text gets SWT.SINGLE | SWT.BORDER. The only differences are the caption and the fact that the password field gets an echo char afterwards. The GridData objects are also built twice with the same alignment, GridData.CENTER on both axes and no vertical grab. Only the horizontal grab and the spans differ.

Two smaller awkward spots also belong to this tidy-up. The test-login prefill calls System.getProperty("passyahnoovi") twice, once for the null check and once for contentEquals("true"). The selection listener implements SelectionListener in full just to leave widgetDefaultSelected empty. SWT already ships SelectionAdapter for this case, and it is in the same events package the file imports from.

My plan is to add four small private helpers at the end of the class and use them inside open. The first is loadImage(display, name). It builds the Image from the resource stream under "resources/images/" and carries the package-relative comment in its Javadoc. The second is createLabel(parent, text), which returns a Label with SWT.NONE and the given text. The third is createText(parent), which returns a single-line bordered Text. The fourth is centeredData(grabHorizontal, horizontalSpan, verticalSpan), which returns a GridData centred on both axes without vertical grab and with both spans set. They stay private because nothing outside the form needs them. Both callers only construct a ConnectionForm and call open.

I also considered folding each label and its text into a single helper that creates both. That does not fit well here. The fields lblUser and lblPass are assigned individually, and the public dispose method refers to them by name. A combined helper would have to return two widgets or stop recording the labels. Separate label and text helpers keep all four fields assigned exactly as now, and dispose stays untouched. For the same reason, I am not switching the password field to SWT.PASSWORD. That style leaves the echo character to the platform, and the form currently shows '*'. The explicit setEchoChar('*') stays after createText.

loadImage takes the display and passes it to the Image constructor instead of null. With a null device, SWT falls back to the current thread's display. Inside open, that is the Display the method created on the same thread a few lines earlier, so both forms give the same device. Passing it explicitly only makes the dependency visible. The images are still never disposed, just as today. Changing their lifetime is a separate matter, and this work is meant to leave behaviour alone.

centeredData sets horizontalSpan and verticalSpan explicitly even where the value is 1. GridData defaults both spans to 1, so writing them out changes nothing. Take the image label. Today it gets CENTER, CENTER, grab true, no vertical grab, verticalSpan 2, and the default horizontalSpan 1. Through centeredData(true, 1, 2) it gets exactly those five values. The button today gets CENTER, CENTER, grab false, no vertical grab, horizontalSpan 3, and the default verticalSpan 1. centeredData(false, 3, 1) reproduces that. The comment about the three-column layout therefore stays accurate, and I leave it where it is.

The property check becomes "true".equals(System.getProperty("passyahnoovi")). It reads the property once, it is null-safe, and it is case-sensitive like contentEquals. With the property unset, the old code stops at the null check and the new code gets equals(null), so both are false and the fields stay empty. With it set to "true", both are true and the fields are prefilled. With it set to "TRUE", contentEquals("true") is false, and so is "true".equals("TRUE"). I am deliberately not using Boolean.getBoolean. It ignores case, so it would accept "TRUE", which changes the behaviour. The prefill values and the comment above the check stay as they are.

Replacing SelectionListener with SelectionAdapter means swapping the import and dropping the empty widgetDefaultSelected override. The adapter's own default method is also empty, so pressing Enter on the button behaves as before. The widgetSelected body, including the comment about copying texts before dispose, stays untouched. The order is unchanged too: user, password, connection flag, then connectionShell.dispose(). The new helpers need one new import, Composite, which is the parent type for createLabel and createText. Group is a Composite, so the existing loginGroup can be passed directly.

The order in which widgets are created matters in a GridLayout, because cells are filled in creation order. The helpers are called exactly where the inline code used to be. The sequence stays: image label, user label, user text, password label, password text, button. The cells land where they do today, with the image in column one over two rows and each pair in columns two and three.

This is pure restructuring, so a useful test would open the form through the same path FormsTest uses and check the structural facts the helpers now produce. The user and password Text widgets should have SINGLE and BORDER styles, and the password field's echo char should be '*'. The image label's layout data should have verticalSpan 2 and grabExcessHorizontalSpace true, and the button's should have horizontalSpan 3. A further test should set the property to "true" and check the prefilled user text. It should then set a differently cased value and check that both fields stay empty. After the button is pressed, the ConnectionData should hold the typed user and password with the connection set to true. Closing with the title bar should still leave the connection false.

@@ -1,13 +1,14 @@
 package es.altenor.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -50,9 +51,7 @@
         Display display = new Display();
         Button btConnect;
         connectionShell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.MIN);
-        // The resource path resolves relative to FTPClientDownload's package, not to the classpath
-        // root.
-        connectionShell.setImage(new Image(null, FTPClientDownload.class.getResourceAsStream("resources/images/icon.png")));
+        connectionShell.setImage(loadImage(display, "icon.png"));
         connectionShell.setSize(WIDTH, HEIGHT);
         connectionShell.setText(TITLE);
         connectionShell.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -71,38 +70,28 @@
         loginGroup.setLayout(gridLayout);
         
         Label lblImg = new Label(loginGroup,SWT.NONE);
-        lblImg.setImage(new Image(null, FTPClientDownload.class.getResourceAsStream("resources/images/login.png")));
-        GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
-        gridData.verticalSpan = 2;
-        lblImg.setLayoutData(gridData);
+        lblImg.setImage(loadImage(display, "login.png"));
+        lblImg.setLayoutData(centeredData(true, 1, 2));
         
-        lblUser = new Label(loginGroup,SWT.NONE);
-        lblUser.setText("Usuario: ");
-        txtUser = new Text(loginGroup, SWT.SINGLE | SWT.BORDER);
+        lblUser = createLabel(loginGroup, "Usuario: ");
+        txtUser = createText(loginGroup);
                 
-        lblPass = new Label(loginGroup,SWT.NONE);
-        lblPass.setText("Contraseña: ");
-        txtPass = new Text(loginGroup, SWT.SINGLE | SWT.BORDER);
+        lblPass = createLabel(loginGroup, "Contraseña: ");
+        txtPass = createText(loginGroup);
         txtPass.setEchoChar('*');
         
         btConnect = new Button(loginGroup, SWT.PUSH);
         btConnect.setText("Conectar");
-        gridData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
-        gridData.horizontalSpan = 3;
-        btConnect.setLayoutData(gridData);
+        btConnect.setLayoutData(centeredData(false, 3, 1));
 
         // Prefill the login fields when the system property is set
-        if(System.getProperty("passyahnoovi") != null && System.getProperty("passyahnoovi").contentEquals("true")) {
+        if("true".equals(System.getProperty("passyahnoovi"))) {
         	txtUser.setText("00000000");
         	txtPass.setText("PASSWORD_PLACEHOLDER");
         }
         
-        btConnect.addSelectionListener(new SelectionListener() {
+        btConnect.addSelectionListener(new SelectionAdapter() {
             
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {                
-            }
-
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
                 // The texts are copied before dispose(), because disposing the shell ends the
@@ -131,4 +120,32 @@
         lblPass.dispose();
         txtPass.dispose();
     }
+
+    /**
+     * Loads a bundled image. The resource path resolves relative to FTPClientDownload's package,
+     * not to the classpath root.
+     */
+    private Image loadImage(Display display, String name) {
+        return new Image(display, FTPClientDownload.class.getResourceAsStream("resources/images/" + name));
+    }
+
+    private Label createLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    private Text createText(Composite parent) {
+        return new Text(parent, SWT.SINGLE | SWT.BORDER);
+    }
+
+    /**
+     * Layout data centred on both axes, without vertical grab, spanning the given cells.
+     */
+    private GridData centeredData(boolean grabHorizontal, int horizontalSpan, int verticalSpan) {
+        GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, grabHorizontal, false);
+        gridData.horizontalSpan = horizontalSpan;
+        gridData.verticalSpan = verticalSpan;
+        return gridData;
+    }
 }
